The note hinter for ink, polyline and polygon annotations is always pinned to the annotation's first point. For many shapes that is the wrong place. For a polyline drawn as a path or arrow, or an ink signature that ends where the note belongs, the marker would sit better at the end of the shape. There is no way to ask for that today. Callers should be able to pin the hinter to the last point instead, either when creating it or later on. Existing callers must keep getting the first point with no change on their side.

Today `updateBounds` always takes element 0 as `anchorPoint`. For ink it reads the first point of the first stroke. For polyline and polygon it reads `points.get(0)`. It then hands off to `super.updateBounds()`. `transform` later maps that anchor through the matrix and builds the pixel rectangle around it. So the hinter's position is hard-wired to the start of the shape, and nothing in the class lets a caller choose otherwise. The header comment and the javadoc on `updateBounds` describe exactly that fixed behaviour.

I want a small, explicit choice between the first and the last point, so I am adding a public nested enum with `FIRST_POINT` and `LAST_POINT`. A boolean flag would also work. The enum reads better at call sites, and it leaves room for something like a centroid later without another signature change. The choice is stored in a field. Callers set it through a new four-argument constructor or through `setAnchorPosition`, and can read it back with `getAnchorPosition`. The existing three-argument constructor delegates with `FIRST_POINT`. The one known caller, `NoteHinterProvider`, uses the three-argument form, so it keeps the current placement untouched.

For ink, "last point" has to mean the last point of the last stroke. Using the last point of the first stroke would be surprising for multi-stroke drawings. So the stroke is chosen the same way as the point within it. The empty-list behaviour stays as it is. If the chosen stroke, or the polyline/polygon point list, is empty, `anchorPoint` keeps its previous value and the base bounds update still runs. I am putting the point selection in a small private helper, so the three branches differ only in where they get their list. The `AssertionError` for other annotation types is untouched.

There is one subtlety about initialisation order. The field initialiser only runs after `super(...)` returns. If the `NoteHinter` constructor itself calls `updateBounds()` virtually, which is probably the case given that this subclass overrides it, then `anchorPosition` is still null at that moment. The helper compares with `== AnchorPosition.LAST_POINT`, and the ink branch uses the same comparison, so a null value simply behaves as the first point. The four-argument constructor assigns the chosen value before the existing listener registration. The existing `updateBounds()` call that follows then uses it. A null argument to the constructor or the setter is rejected with an `IllegalArgumentException`, so the getter never hands back null once construction finishes.

The setter stores the new value and calls `updateBounds()` straight away, just as a relevant property change does. The pixel rectangle built in `transform` is probably only refreshed on the next transform pass, as it already is after property changes. So I am not forcing a transform from the setter, because the setter has no matrix to apply.

Take a polyline with points (10,10), (50,20), (90,60). Under the present lines `anchorPoint` is (10,10). With the new lines and the default position it is still (10,10). With `LAST_POINT` it becomes (90,60). Now take an ink annotation with strokes [(0,0),(5,5)] and [(20,20),(30,40)]. Today it anchors at (0,0). With `LAST_POINT` it anchors at (30,40). If instead the last stroke were empty, the anchor would stay where it was, mirroring today's rule for an empty first stroke. A single-point list yields the same point for both positions.

Tests should cover several things. Both constructors and the setter, for all three supported types. The ink case where the first and last strokes differ. The empty-last-stroke case keeping the previous anchor. Switching the position on a live hinter moving `anchorPoint` immediately. And a null argument throwing.

The comments need to follow the behaviour. The file header and the `updateBounds` javadoc both say "first point", and the ink comment says only the first stroke is read. All three are reworded so they describe the chosen point, with the first point as the default.

@@ -1,7 +1,8 @@
 /*
- * Keeps a note hinter pinned to the first point of an ink, polyline or polygon annotation. The
+ * Keeps a note hinter pinned to the first or last point of an ink, polyline or polygon annotation,
+ * as chosen by its anchor position (the first point by default). The
  * constructor subscribes to the annotation's property changes, and changes with either of two
- * property ids re-run updateBounds. updateBounds takes the first point as anchorPoint before the
+ * property ids re-run updateBounds. updateBounds takes the chosen point as anchorPoint before the
  * base class recomputes bounds from it. transform maps that anchor through the current matrix and
  * rebuilds the pixel rectangle around it, and release unsubscribes the listener.
  */
@@ -24,10 +25,33 @@
 
 public class MultilineNoteHinter extends NoteHinter implements AnnotationPropertyListener {
 
+    /**
+     * Which point of the annotation the hinter is pinned to.
+     */
+    public enum AnchorPosition {
+        /** The first point of the annotation (for ink, of its first stroke). */
+        FIRST_POINT,
+        /** The last point of the annotation (for ink, of its last stroke). */
+        LAST_POINT
+    }
+
+    private AnchorPosition anchorPosition = AnchorPosition.FIRST_POINT;
+
     public MultilineNoteHinter(Drawable drawable,
                                Annotation annotation,
                                NoteHinterStyle noteHinterStyle) {
+        this(drawable, annotation, noteHinterStyle, AnchorPosition.FIRST_POINT);
+    }
+
+    public MultilineNoteHinter(Drawable drawable,
+                               Annotation annotation,
+                               NoteHinterStyle noteHinterStyle,
+                               AnchorPosition anchorPosition) {
         super(drawable, annotation, noteHinterStyle);
+        if (anchorPosition == null) {
+            throw new IllegalArgumentException("anchorPosition may not be null.");
+        }
+        this.anchorPosition = anchorPosition;
 
         // This registration lasts until release removes it, so every instance must be released or
         // the annotation keeps a reference to a discarded hinter.
@@ -61,32 +85,58 @@
     }
 
     /**
-     * Updates the anchorPoint position from the first point of the annotation.
+     * Returns the point of the annotation that the hinter is pinned to.
+     */
+    public AnchorPosition getAnchorPosition() {
+        return anchorPosition;
+    }
+
+    /**
+     * Pins the hinter to the given point of the annotation and moves the anchor there right away.
+     */
+    public void setAnchorPosition(AnchorPosition anchorPosition) {
+        if (anchorPosition == null) {
+            throw new IllegalArgumentException("anchorPosition may not be null.");
+        }
+        this.anchorPosition = anchorPosition;
+        updateBounds();
+    }
+
+    private PointF pickAnchor(List<PointF> points) {
+        return anchorPosition == AnchorPosition.LAST_POINT
+                ? points.get(points.size() - 1) : points.get(0);
+    }
+
+    /**
+     * Updates the anchorPoint position from the first or last point of the annotation, depending
+     * on the anchor position.
      */
     @Override
     protected void updateBounds() {
-        // For ink, only the first stroke is read. An annotation with no strokes, or with an empty
-        // first stroke, leaves anchorPoint at its previous value.
+        // For ink, only the first stroke is read for the first point and only the last stroke for
+        // the last point. An annotation with no strokes, or with an empty stroke at that end,
+        // leaves anchorPoint at its previous value.
         if (annotation.getAnnotationType() == AnnotationType.INK) {
             List<List<PointF>> lines = ((InkAnnotation) annotation).getLines();
             List<PointF> points = new ArrayList<>();
             if (lines.size() > 0) {
-                points = lines.get(0);
+                points = anchorPosition == AnchorPosition.LAST_POINT
+                        ? lines.get(lines.size() - 1) : lines.get(0);
             }
             if (!points.isEmpty()) {
-                anchorPoint = points.get(0);
+                anchorPoint = pickAnchor(points);
             }
         } else if (annotation.getAnnotationType() == AnnotationType.POLYLINE) {
             List<PointF> points = ((PolylineAnnotation) annotation).getPoints();
             // An empty point list likewise keeps the previous anchorPoint, but the base bounds
             // update below still runs.
             if (!points.isEmpty()) {
-                anchorPoint = points.get(0);
+                anchorPoint = pickAnchor(points);
             }
         } else if (annotation.getAnnotationType() == AnnotationType.POLYGON) {
             List<PointF> points = ((PolygonAnnotation) annotation).getPoints();
             if (!points.isEmpty()) {
-                anchorPoint = points.get(0);
+                anchorPoint = pickAnchor(points);
             }
         } else {
             // MultilineNoteHinter supports only:
